The class repeats itself. Four failAndWrap methods each spell out the same throw, catch and rethrow, and compareSystemTimeAgain carries its own copy of the clock comparison. A change to the failure or to the printed messages has to be made in every copy, and nothing stops the copies drifting apart. Each behaviour should be written once, with every existing method still callable under its present name. Exception types, messages, causes and printed text must stay as they are. An extra frame in a failure's stack trace is acceptable. Comments should remain accurate.

The duplication here is literal. failAndWrap, failAndWrapAgain, failAndWrapFourth and failAndWrapFifth each throw a checked Exception with the message Failed, catch it in the same method, and throw a RuntimeException around it. compareSystemTimeAgain takes a first clock reading and chooses between three messages, which is the same job compareSystemTime does. The names differ but the behaviour does not, so anyone changing the wording of a message or the kind of failure has to find every copy and keep them in step by hand.

The failure code is also more roundabout than it needs to be. The try block does nothing except throw, and the catch always receives exactly that exception, so the control flow decides nothing. What comes out is always a RuntimeException built on an Exception whose message is Failed. That can be said in one expression, so I put it in a private static method, wrappedFailure, which builds the exception and returns it. Each variant then throws what it gets back. Returning rather than throwing inside the helper keeps the throw visible in each method, so a reader sees at once that none of them completes normally.

The obvious alternative is to have the variants call failAndWrap, and compareSystemTimeAgain call compareSystemTime. That is shorter, but these are package-private instance methods on a class that is not final. If a subclass in the same package overrode failAndWrap, the other three would start following the override, which they do not do today. Private static helpers avoid that coupling: each named method remains its own entry point and only the shared work sits behind it. I have no reason to think such a subclass exists, but the safer form costs very little.

For the clock, the existing body of compareSystemTime becomes printClockDirection, and both public-facing names call it. I leave the comparison itself alone, including the fact that the later readings are taken inside the conditions. It is tempting to store a second reading in a variable while I am there, but that would alter which message appears in some cases, and this task is only about having one copy.

Some readings make that concrete. With 500, 500 and 500, compareSystemTimeAgain today finds the second reading not below the first and the third equal to it, so it prints Time stood still! With 500 and then 499, the first condition holds and it prints Time travelling, woo hoo! With 500, 500 and 501, neither condition holds and it prints Ok, time still moving forward. Through the helper the same readings are taken in the same order and meet the same conditions, so all three outcomes are unchanged. Even the odd sequence 500, 500, 499 still ends in the moving-forward message, as it does now.

For the failure, calling failAndWrapFourth today yields a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. The RuntimeException constructor that takes a cause derives its message from that cause, and I use the same constructor, so both messages and the types come out identical. Each call still creates new exception objects; nothing is shared between calls.

The one visible difference is in the stack trace. Both exceptions are now created inside wrappedFailure, so that method is the top frame and the variant that was called sits directly beneath it. The caller's method name is still there for anyone reading the trace. Code that inspects the first stack element would notice, though that is probably not something anyone does with these methods.

Two comments need attention. The class comment calls the helpers independent, which stops being quite true once they share private code, so I drop that word and keep stateless. The note about the checked exception moves with the construction and says that it only ever appears as the cause. A test should call all four failure methods and check the type, the message and the cause's message of each; for the two clock methods it can capture standard output and check that exactly one of the three known lines is printed.

@@ -1,5 +1,5 @@
 /*
- * Bundles independent, stateless helpers. The date methods each return a new Date stamped with the
+ * Bundles stateless helpers. The date methods each return a new Date stamped with the
  * current time, and the failAndWrap variants always throw. The clock comparisons print which way a
  * later reading went, and idleLoop counts to ten with no effect.
  */
@@ -19,6 +19,10 @@
     }
 
     void compareSystemTime() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
         // time is the first reading, and later reads happen inside the conditions; readings of
         // 500, 500 and 500 print Time stood still.
         long time = System.currentTimeMillis();
@@ -37,13 +41,13 @@
     }
 
     void failAndWrap() {
-        try {
-            // The checked Exception never escapes: callers always get a RuntimeException whose
-            // cause carries the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception is only ever the cause: callers always get a RuntimeException
+        // whose cause carries the message Failed.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date todayDate() {
@@ -55,39 +59,19 @@
     }
 
     void failAndWrapAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failAndWrapFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void compareSystemTimeAgain() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void failAndWrapFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoop() {
